When one camera frame holds several barcodes, the scanner reports whichever usable one comes first in ML Kit's list, and every other barcode in that frame is dropped. That order says nothing about which code the user is aiming at, so with two labels side by side the app can lock onto the wrong one. The scanner should optionally report the usable barcode closest to the middle of the frame instead. Existing callers must keep today's first-barcode behaviour unless they explicitly ask for the centred choice.

Right now `onSuccess` walks the barcode list and stops at the first entry whose raw value, corner points and format are all usable. It converts that barcode's corners to `PointF`, hands text, type, points and `size` to `analyzer.onBarcodeDetected`, and returns. A comment there says outright that later barcodes in the same frame are ignored. If nothing qualifies, the loop runs out and a log line with the list size is written.

That is fine with a single code in view. With several, "first" just means whatever order the detector produced, which is not tied to where the user points the camera. The natural signal of intent in a viewfinder is the centre of the frame. The listener already holds everything needed to use it: the frame `size` it forwards with each detection, and the corner points it already copies.

I am adding a `preferCentered` flag, fixed at construction like `analyzer` and `size`. The analyzer builds the listener as `new SuccessListener(this, size)`, so the two-argument constructor stays and delegates with `false`. That keeps the analyzer compiling and behaving exactly as it does now. A new three-argument constructor lets a caller opt in. A setter would make the listener mutable while frames are being processed, so a final field is the safer fit for this class.

With the flag off, the loop keeps its early invoke-and-return for the first qualifying barcode. Order, callback arguments and the log message when nothing qualifies all stay as they are. With the flag on, the loop does not return. For each qualifying barcode it computes the centroid of its corner points and takes the squared distance from that centroid to (`size.getWidth()` / 2, `size.getHeight()` / 2). It keeps the text, type and points of the smallest distance seen so far. The comparison is strict, so on a tie the earlier barcode wins, which stays close to today's order. After the loop, if a best candidate exists it is reported once and the method returns. Otherwise execution falls through to the same log call as before, still reached for an empty list with a count of 0.

I considered choosing by largest area instead, since a nearer code appears bigger. But a large code at the edge is often not the one being aimed at, and centre distance is what a viewfinder overlay implies. I use the centroid of the corners rather than only the first corner so that a rotated code is not misplaced. Squared distance avoids a needless square root, since only the order matters.

The distance only means something if the corner points and `size` share one coordinate space. The listener forwards both together to the same callback, so that is probably true, but it still needs to be checked in the analyzer. `size` is only used in the distance calculation when the flag is on, so the default path behaves the same even if a caller passed an odd size. Only barcodes that already qualify get a distance, so an empty corner array never reaches the division.

An example with a 640 by 480 frame, centre (320, 240). Barcode A has corners (0,0), (100,0), (100,100), (0,100), so its centroid is (50,50) and its squared distance is 270² + 190² = 109000. Barcode B has corners (300,220), (340,220), (340,260), (300,260), so its centroid is (320,240) and its distance is 0. For the list [A, B], the present code reports A with its four points and never looks at B. The default listener still reports A. A listener built with `preferCentered` true reports B.

Tests should pin that the default constructor still invokes the callback exactly once with the first qualifying barcode. With the flag on, the centred barcode should win over an earlier off-centre one, ties should go to the earlier entry, and unusable barcodes such as an Aztec result should be skipped before any distance is taken. The log path should still run when no barcode qualifies. The file header and class comment describe only the first-barcode rule, so they have to mention the centred option.

@@ -1,6 +1,7 @@
 /*
- * Turns ML Kit's barcode list for one frame into at most one detection. It takes the first barcode
- * whose raw text, corner points and format are all usable, converts its corners to float points,
+ * Turns ML Kit's barcode list for one frame into at most one detection. By default it takes the
+ * first barcode whose raw text, corner points and format are all usable, or, when constructed to
+ * prefer centred codes, the usable one nearest the middle of the frame. It converts its corners to float points,
  * and passes them with the text, code type and frame size to the analyzer's onBarcodeDetected
  * callback. If no barcode qualifies, it only logs.
  */
@@ -19,21 +20,38 @@
 import codetype.CodeType;
 import logging.Logger;
 
-/** Hands the first barcode with text, corner points and a known format to the analyzer's callback. */
+/**
+ * Hands the first barcode with text, corner points and a known format to the analyzer's callback,
+ * or the one nearest the frame centre when {@link #preferCentered} is set.
+ */
 public final class SuccessListener implements OnSuccessListener<List<Barcode>> {
     public final BarcodeImageAnalyzer analyzer;
     /**
      * The frame size, passed unchanged to the callback with each detection.
      */
     public final SizeF size;
+    /**
+     * When true, the usable barcode whose corners centre nearest the middle of the frame is reported
+     * instead of the first usable one in the list.
+     */
+    public final boolean preferCentered;
 
     public SuccessListener(BarcodeImageAnalyzer analyzer, SizeF size) {
+        this(analyzer, size, false);
+    }
+
+    public SuccessListener(BarcodeImageAnalyzer analyzer, SizeF size, boolean preferCentered) {
         this.analyzer = analyzer;
         this.size = size;
+        this.preferCentered = preferCentered;
     }
 
     @Override
     public void onSuccess(List<Barcode> barcodes) {
+        String bestText = null;
+        CodeType bestType = null;
+        List<PointF> bestPoints = null;
+        float bestDistance = Float.MAX_VALUE;
         for (Barcode barcode : barcodes) {
             String text = barcode.getRawValue();
             Point[] corners = barcode.getCornerPoints();
@@ -44,14 +62,41 @@
                 for (Point corner : corners) {
                     points.add(new PointF(corner.x, corner.y));
                 }
-                analyzer.onBarcodeDetected.invoke(text, type, points, size);
-                // Returning here reports only the first usable barcode; any later ones in the same
-                // frame are ignored.
-                return;
+                if (!preferCentered) {
+                    analyzer.onBarcodeDetected.invoke(text, type, points, size);
+                    // Returning here reports only the first usable barcode; any later ones in the same
+                    // frame are ignored.
+                    return;
+                }
+                // Strictly smaller, so on a tie the earlier barcode in the list is kept.
+                float distance = distanceToCenter(points);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestText = text;
+                    bestType = type;
+                    bestPoints = points;
+                }
             }
+        }
+        if (bestPoints != null) {
+            analyzer.onBarcodeDetected.invoke(bestText, bestType, bestPoints, size);
+            return;
         }
         // Also reached for an empty list, which logs a count of 0.
         Logger.log("BarcodeImageAnalyzer", "analyze(): no usable barcode in " + barcodes.size(), 0, false, 12);
+    }
+
+    /** Squared distance from the centroid of the corner points to the middle of the frame. */
+    private float distanceToCenter(List<PointF> points) {
+        float sumX = 0f;
+        float sumY = 0f;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        float dx = sumX / points.size() - size.getWidth() / 2f;
+        float dy = sumY / points.size() - size.getHeight() / 2f;
+        return dx * dx + dy * dy;
     }
 
     /** The ML Kit format flags of the analyzer's constructor, back to the code type. */
